A combo box passed to localizeChoices gets one font meant to display every choice in its list, but that font is chosen only from the items present at the time of the call. If a dialog fills the combo afterwards, adds or replaces an item, or installs a new model, the font still reflects the old contents and may not be able to display the new choices. The font should keep matching the combo's current items without callers having to ask for a refresh. Merely selecting a different item should not trigger that work.

At the end of localizeChoices, the combo stores its text function under "drabenor.i18n.choiceText" and then calls refreshLocalizedChoiceFont(this) once. That function joins currentText(it) for every index in 0 until choices.itemCount and passes the result to applyDesktopTextFont. The choice is therefore a snapshot: it covers the items that exist at that moment, and nothing in this step connects it to later changes in the model.

Take a combo that holds only "Alpha", and assume its text function returns items unchanged. The font is chosen for "Alpha". If the caller then runs addItem("日本語"), applyDesktopTextFont is not called again for the combo, so its font is still the one picked for Latin text. A combo localized while empty is worse off: the joined string is "", so the font is picked from no text at all, however many items arrive later. With the new behaviour, the first combo passes "Alpha\n日本語" as soon as the item is added, and the second is reconsidered at each addition.

I could ask every caller to run refreshLocalizedChoiceFont after touching the items, since it is already internal and does the right calculation. That spreads the duty over every place that fills a combo, and forgetting it gives a quiet display fault instead of an error. Swing already announces these changes, so I prefer to let localizeChoices subscribe to them and reuse refreshLocalizedChoiceFont as it stands. The stored text function reads from the model by index, so calling it again is enough to pick up new items.

Two kinds of notification are needed. A ListDataListener on the model reports added, removed and changed items. It belongs to one model, though, so a call to setModel would leave it attached to the old one. JComboBox fires a "model" property change in that case, with both models as old and new values. I use that event to detach the listener from the old model, attach it to the new one and refresh immediately, because the new model may already hold different items. By the time the event fires, the combo returns the new model's items, so the joined text is the right one.

Selection needs care. DefaultComboBoxModel reports a new selected item through contentsChanged with both indices at -1, the same callback that reports a replaced item. Recomputing there would walk all the items on every selection for an identical result. I therefore refresh from contentsChanged only when index0 or index1 is at least 0. An event with indices 2 and 2 refreshes the font, while one with -1 and -1 does nothing. Additions and removals always refresh.

I keep the refresh synchronous. Adding items one by one repeats the join for a growing list, so 100 separate addItem calls evaluate 5050 item texts in total. That is probably acceptable for the short lists a dialog shows. Postponing it with invokeLater would leave a period in which the font is wrong and would make the behaviour harder to test. When all items are removed, the joined text is "", which is the input an empty combo already produces today.

One consequence deserves attention: the text function now runs during the model notification. If a caller's function looks up a parallel array by index, that array has to be extended before the item is added, or the failure surfaces inside addItem instead of at a later refresh or paint. This still has to be checked among the callers. Lifetime is not a new concern, because JComboBox already registers itself with its model, so a shared model already holds a reference to the combo.

A test should use a text function that records the indices it receives. After localization, adding an item should request every index including the new one, and setSelectedItem on an existing item should request none. After setModel, the new model's items should be requested at once, a change to the new model should trigger another pass, and a change to the old model should trigger none.

@@ -3,7 +3,8 @@
  * existing renderer so each shown label gets translated text, a font that can display it, and the
  * combo's orientation. It also stores a marker, the index set and a text function in client
  * properties. refreshLocalizedChoiceFont later reads that function to pick one font for the whole
- * list. setUiTitle records the source title and its translation on the root pane.
+ * list, and listeners added by localizeChoices call it again when the items change or the combo
+ * gets a new model. setUiTitle records the source title and its translation on the root pane.
  */
 package drabenor.windows.localization
 
@@ -11,6 +12,9 @@
 import javax.swing.JDialog
 import javax.swing.JLabel
 import javax.swing.ListCellRenderer
+import javax.swing.ListModel
+import javax.swing.event.ListDataEvent
+import javax.swing.event.ListDataListener
 
 /** Translates rendered choices; uiIndices limits which items are translated, displayText overrides the label. */
 internal fun <T> JComboBox<T>.localizeChoices(
@@ -52,6 +56,8 @@
     }
     putClientProperty("drabenor.i18n.choiceText", currentText)
     refreshLocalizedChoiceFont(this)
+    // The font above covers only the items present now, so later changes must pick it again.
+    followChoiceChanges(this)
 }
 
 internal fun refreshLocalizedChoiceFont(choices: JComboBox<*>) {
@@ -61,6 +67,37 @@
     // selected one.
     applyDesktopTextFont(choices, (0 until choices.itemCount).joinToString("\n") { currentText(it) })
 }
+
+/** Picks the list-wide font again whenever the combo's items change or its model is replaced. */
+private fun followChoiceChanges(choices: JComboBox<*>) {
+    val itemListener =
+        object : ListDataListener {
+            override fun intervalAdded(event: ListDataEvent) {
+                refreshLocalizedChoiceFont(choices)
+            }
+
+            override fun intervalRemoved(event: ListDataEvent) {
+                refreshLocalizedChoiceFont(choices)
+            }
+
+            override fun contentsChanged(event: ListDataEvent) {
+                // A new selection arrives here with both indices at -1. The items are the same
+                // then, so the font already fits.
+                if (event.index0 >= 0 || event.index1 >= 0) {
+                    refreshLocalizedChoiceFont(choices)
+                }
+            }
+        }
+    choices.model.addListDataListener(itemListener)
+    // The listener belongs to one model, so it has to move when the combo gets another.
+    choices.addPropertyChangeListener("model") { event ->
+        (event.oldValue as? ListModel<*>)?.removeListDataListener(itemListener)
+        (event.newValue as? ListModel<*>)?.addListDataListener(itemListener)
+        refreshLocalizedChoiceFont(choices)
+    }
+}
+
+/** Shows the translated source as the dialog's title and records both on the root pane. */
 internal fun JDialog.setUiTitle(source: String) {
     val key = "drabenor.i18n.source.window"
     val translated = DesktopI18n.text(source)
